The account screen can only reload its data piece by piece: user info, assets and check-in state each need their own call, and forgetting one leaves stale content on screen. Let the screen ask its presenter for a full refresh in one request, without ever performing a check-in, and keep existing implementers compiling.

The presenter contract offers loadCheckInfo, loadAssets and updateUserInfo as separate requests, and nothing says that together they make up the data on the account page. A screen that wants to bring everything up to date, say after a pull gesture, has to know all three and repeat them wherever it refreshes. The onResume hook is not a substitute: it is tied to the lifecycle, and calling it by hand for a user gesture would blur what it means.

I want the combined request on the presenter interface itself, as a default method called refreshAccount. AccountPresenter implements this interface, so a new abstract method would stop it compiling until it changed too, whereas a default body built on the three existing loads works for it at once and can still be overridden. This does need Java 8 language support for interface methods in the module's build, which still has to be checked. The summary at the top of the file describes how the presenter loads these things, so it should mention the combined form as well.

The important edge is checkIn, which sits right beside loadCheckInfo and is easily confused with it. Refreshing must only read the check-in state, so refreshAccount leaves checkIn out and its comment says so. The other edge is failure: the loads stay independent and there is no joint completion signal, so with all three failing the view may get onError up to three times. I prefer documenting that to inventing a merged result the view does not have. AccountPresenter's updateUserInfo possibly triggers another load already, which would only mean a repeated request, but it is worth a look.

A test can use a recording implementation of the presenter interface. Today a caller that issues only loadAssets records just that one load, and the check-in state and user info stay as they were. With the new method, one refreshAccount call records updateUserInfo, loadAssets, loadCheckInfo in that order, once each, and zero calls to checkIn. Two calls in a row record six loads, since nothing is shared between them.

@@ -1,6 +1,7 @@
 /*
  * Contract between the account screen and its presenter. The presenter loads assets, check-in
- * state and user info and handles navigation requests. The view renders login state, avatar,
+ * state and user info, each on its own or all three in one refresh, and handles navigation
+ * requests. The view renders login state, avatar,
  * assets, check-in status and added coins, and carries out the navigation. Failures reach the view
  * through onError.
  */
@@ -117,6 +118,19 @@
       void loadCheckInfo();
        void checkIn();
 
+        /**
+         * 刷新整个账户页面：用户信息、资产、签到状态
+         *
+         * Only reloads the check-in state, it never performs a check-in. The three loads stay
+         * independent: there is no joint completion callback, and the view's onError may be
+         * called once for each load that fails.
+         */
+        default void refreshAccount() {
+            updateUserInfo();
+            loadAssets();
+            loadCheckInfo();
+        }
+
        void onResume();
 
         /**
